When a screen expands podcast feeds into a playlist, the playlist's description, image, author and link come only from what the screen sets on the builder. The feed's own channel details are thrown away, even though most feeds supply them. A screen built around a single feed therefore shows an empty header unless it hard-codes those values. There should be an opt-in way for the builder to fill in any of these four details that are still unset from the feeds it reads. Values the screen set itself must always win, and screens that do not opt in must behave exactly as today.

Today addFeed collects channel-level text into the channel map, but only for the names in FEED_TEXTS: title, description, author and pubDate. That map is then used only to decorate episodes. Each episode gets the channel's title as its album and falls back to the channel's author. When the feed ends, only the episodes leave addFeed, through items.addAll(episodes). The builder's public description, imageUrl, author and link fields, which build() copies onto the playlist, are never touched by a feed. The channel's description is already parsed and then discarded, and its author is used only as the episodes' fallback. Its image and link are not read at all.

I want a public boolean on the builder, useFeedDetails, that is false by default. The existing callers create builders and assign description, author and imageUrl by hand. With the flag off they must see no change, not even extra parsing that could fail a feed. So the new image start and link branches check the flag, and the url branch needs inImage, which only the image start branch sets. Filling in the values is also gated on it.

For the image, RSS puts the channel image address in a url child of an image element. That element also has its own title and link children. I track an inImage flag. It is set on an image start tag seen outside any item, and cleared on any image end tag. A url start tag while inImage is true gives the image address through nextText. Some feeds instead put the address in an href attribute on an image element, so the same start-tag branch also offers that attribute. Whichever value comes first is kept.

For the link, I add a separate branch for a link start tag outside any item and outside the image. I don't add "link" to FEED_TEXTS. Doing that would also catch the image's link, and it would keep an empty first link under the first-wins rule. A self reference that carries its address only in attributes gives an empty text, and it must not block the real channel link that comes later. The image's title still reaches the FEED_TEXTS branch exactly as today, because the new image-child branch only claims url. Channel title handling therefore does not change.

Both the image and the link go through a small putFirst helper. It stores a value only when the value is not null or empty and the key is still absent. That matches the existing first-occurrence rule and adds one thing: empty values are skipped.

After the feed has parsed, and only if the flag is set, each of the four builder fields is combined with the channel's value by a second helper, firstSet. It keeps the builder's value when that value is non-null. Otherwise it takes the feed's value, unless that value is null or empty. A screen-set value therefore always survives. With several feeds, the first feed to supply a value wins and later feeds change nothing already set.

I do this only after items.addAll(episodes), so a feed that fails to parse contributes no episodes and no details. The comment there needs to say both.

The example with the flag on is a feed whose channel description is "Weekly talk", with a builder description that is null. Today build() gives a playlist whose description is null. With the change it gives "Weekly talk". If the screen set the description to "Morning shows", that value stays. If the channel's description element is empty, the existing FEED_TEXTS branch stores "" in the channel map. firstSet ignores it, and the description stays null rather than becoming an empty string. With the flag off, all three cases give exactly what they give today.

There are a few edge cases. Because of the first-wins rule, a second image element outside items, such as a later href-style one, does not replace an earlier url. An image end tag inside an item clears inImage, which is harmless because inImage is only ever set outside items and was already false there. nextText on a link or url element would throw if that element had child elements, which would fail the feed. Such markup should not occur in these elements, and the flag keeps this risk away from callers who don't opt in. The local author variable inside the item-end branch is out of scope where the fields are filled in, so the bare name refers to the builder's field.

A test should feed a small RSS document through the builder with the flag on and pin down several things. The channel description, author, image url and non-empty link reach the built playlist. The image's own link is not taken as the channel link. A preset builder field is kept. An empty channel value leaves the field null. A second feed does not override the first feed's values. With the flag off, all four fields on the built playlist should match what the screen set.

@@ -254,6 +254,11 @@
         public String imageUrl;
         public String author;
         public String link;
+        /**
+         * When set, feeds read by addTracks fill in description, imageUrl, author and link that
+         * are still null; the first feed to supply a non-empty value wins.
+         */
+        public boolean useFeedDetails;
 
         private final String title;
         private final List<AudioItem> items = new ArrayList<>();
@@ -337,6 +342,8 @@
                 List<AudioItem> episodes = new ArrayList<>();
                 Map<String, String> channel = new HashMap<>();
                 Map<String, String> episode = null;
+                // True between the channel's <image> and </image>.
+                boolean inImage = false;
                 for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                     // Null for text events; each check is written so that a null name matches
                     // nothing.
@@ -347,6 +354,20 @@
                         // Only an enclosure inside an item counts; with no url attribute it is
                         // null, and the item is skipped.
                         episode.put(name, parser.getAttributeValue(null, "url"));
+                    } else if (event == XmlPullParser.START_TAG && "image".equals(name) && episode == null && useFeedDetails) {
+                        // The channel's image: RSS gives its address in a <url> child, some feeds
+                        // in an href attribute instead.
+                        inImage = true;
+                        putFirst(channel, "image", parser.getAttributeValue(null, "href"));
+                    } else if (event == XmlPullParser.START_TAG && "url".equals(name) && inImage) {
+                        putFirst(channel, "image", parser.nextText().trim());
+                    } else if (event == XmlPullParser.END_TAG && "image".equals(name)) {
+                        inImage = false;
+                    } else if (event == XmlPullParser.START_TAG && "link".equals(name) && episode == null && !inImage
+                            && useFeedDetails) {
+                        // The image's own <link> is skipped, and an empty link (a self reference
+                        // carried only in attributes) does not block a later one.
+                        putFirst(channel, "link", parser.nextText().trim());
                     } else if (event == XmlPullParser.START_TAG && FEED_TEXTS.contains(name)) {
                         Map<String, String> texts = episode != null ? episode : channel;
                         // nextText() leaves the parser on this element's end tag, and it throws
@@ -370,8 +391,17 @@
                         episode = null;
                     }
                 }
-                // Added only after the whole feed has parsed, so a failing feed adds no episodes.
+                // Added only after the whole feed has parsed, so a failing feed adds no episodes
+                // and no details.
                 items.addAll(episodes);
+                if (useFeedDetails) {
+                    // Only values the builder still lacks are taken, so what the screen set and
+                    // what an earlier feed gave both stay.
+                    description = firstSet(description, channel.get("description"));
+                    imageUrl = firstSet(imageUrl, channel.get("image"));
+                    author = firstSet(author, channel.get("author"));
+                    link = firstSet(link, channel.get("link"));
+                }
                 return true;
             } catch (IOException | XmlPullParserException e) {
                 e.printStackTrace();
@@ -381,6 +411,18 @@
                     connection.disconnect();
                 }
             }
+        }
+
+        // Stores value under key unless key already has one; a null or empty value is not stored.
+        private static void putFirst(Map<String, String> map, String key, String value) {
+            if (!TextUtils.isEmpty(value) && !map.containsKey(key)) {
+                map.put(key, value);
+            }
+        }
+
+        // The builder's value when it has one, otherwise the feed's, unless that is empty.
+        private static String firstSet(String current, String feedValue) {
+            return current != null || TextUtils.isEmpty(feedValue) ? current : feedValue;
         }
 
         // No playlist when a feed couldn't be read.
